Let an overlay built on AVVDefaultControlOverlayDelegate keep its controls on screen while playback is paused. Today a pause click has no effect on the hide timer, so the controls can fade out over a still picture, and finishing a scrub while paused starts the hide countdown as well. A viewer then has to bring the controls back just to resume. Overlays should be able to opt in to this. For an overlay that opts in, clicking play should start the normal hide countdown again, but not in the middle of a scrub. Overlays that do not opt in must behave as they do now.

The base class has one situation in which it deliberately holds the controls on screen, and that is scrubbing. onTimeBarScrubStart calls show(true), which according to its comment cancels any pending hide, and onTimeBarScrubStop calls hideAfterDelay(). Pausing is the other moment when a viewer is likely to want the controls, yet onPlayClicked and onPauseClicked are both empty. Any hide that is already pending when the viewer pauses therefore still runs, and the controls leave the screen with the picture standing still.

The scrub callbacks make this worse, because onTimeBarScrubStop does not look at anything else before it calls hideAfterDelay(). Suppose the viewer clicks pause and then drags the time bar from 10000 ms to 40000 ms. Under the present lines, the pause does nothing, the start of the drag shows the controls, and the end of the drag starts the countdown. With a non-zero hide delay the controls fade out while playback is still paused. A subclass that only overrides onPauseClicked to call show(true) would lose its hold at exactly this point.

That is why I want the support in the base class and not in each overlay. The two holds, scrub and pause, have to know about each other, and the base class already owns the helper and the scrub half. I add two private flags, isPaused and isScrubbing, and route the release of either hold through one private function, hideControlsUnlessHeld. It starts the countdown only when no scrub is running and no pause is holding the controls.

The behaviour has to be opt-in. AVVDefaultControlOverlay and at least one other overlay extend this class, and controls that stay over a paused picture are a visible change that their authors have not asked for. A protected open property, keepControlsVisibleWhilePaused, with a default of false suits a class whose subclasses already customise it by overriding members. A constructor parameter would also work, but it would be the first one on this class and would fit its style less well.

With the property at false, the results must match today's. onPauseClicked then only records the flag, and so does onPlayClicked, because both guard their helper calls with the property. In onTimeBarScrubStop the flag isScrubbing has just been cleared and the pause does not count as a hold, so hideAfterDelay() is called every time, as it is now. The guard in onPlayClicked matters: without it, a play click would restart the hide timer for every overlay, which does not happen at present.

With the property at true, the same sequence goes differently. The pause click sets isPaused and calls show(true). The drag start calls show(true) again, and the drag end clears isScrubbing but finds isPaused still set, so no countdown starts and the controls stay up. When the viewer clicks play, isPaused becomes false and hideAfterDelay() runs, so the controls fade after the configured delay, or stay visible if that delay is 0. The opposite overlap works too: if play is clicked while a scrub is still running, nothing is hidden until onTimeBarScrubStop arrives.

onCreateControls should clear both flags before it inflates the layout. A scrub cannot continue across a new view, and a pause left over from earlier use of the same delegate could otherwise suppress the countdown after a scrub during content that is already playing. The cost is that an overlay whose controls are built again during a pause starts without the hold until the next pause click. I prefer that to controls that refuse to go away, because it falls back to the present behaviour.

There are limits that the property's comment should state. The flag follows the click callbacks, so playback that stops or resumes without them is not noticed. A subclass that overrides onPlayClicked or onPauseClicked must call super, which was pointless while those bodies were empty. I also leave the helper's own tap handling alone. It probably starts its own countdown when a tap brings the controls back, so a viewer who taps them away and back during a pause may still see them fade, and that remains to be checked in the helper.

AVVDefaultControlOverlay overrides both scrub callbacks. Whether those overrides call super still has to be checked before that overlay opts in, since isScrubbing is only maintained in the base versions. If it never opts in, nothing changes for it either way. When controlViewContainer returns null the helper stays null, and the safe calls turn all of this into a no-op.

A test should use a small subclass and a helper whose calls can be observed. With the property at false, it should pin down that play and pause never touch the helper and that a scrub stop always calls hideAfterDelay(). With the property at true, it should cover pause then scrub then play, expecting hideAfterDelay() only after the play click, and scrub start then play then scrub stop, expecting it only after the stop. A last case should pause, create the controls again and finish a scrub, expecting the countdown to start.

@@ -2,8 +2,9 @@
  * Inflates the subclass's layout, attaches a fade-in/out visibility helper to the container the
  * subclass picks, and then hands the view to bindControls. onCreateControls must run first,
  * because it sets view and avvPlayerControlVisibilityV2. The scrub callbacks then use that helper
- * to keep the controls up while scrubbing and to restart the hide timer afterwards. Most other
- * callbacks do nothing here, so subclasses override only what they need.
+ * to keep the controls up while scrubbing and to restart the hide timer afterwards. The play and
+ * pause callbacks do the same for a pause if the subclass overrides keepControlsVisibleWhilePaused.
+ * Most other callbacks do nothing here, so subclasses override only what they need.
  */
 package ag.sportradar.avvplayer.player.controls
 
@@ -33,6 +34,18 @@
     var view: View? = null
     var avvPlayerControlVisibilityV2: AVVPlayerControlVisibilityV2? = null
 
+    /**
+     * Override with true to keep the controls up from a pause click until the next play click.
+     * The value should not change during the lifetime of the overlay.
+     *
+     * Only clicks reported through onPauseClicked and onPlayClicked count, so a subclass that
+     * overrides those callbacks has to call super for this to work.
+     */
+    protected open val keepControlsVisibleWhilePaused: Boolean = false
+
+    private var isPaused = false
+    private var isScrubbing = false
+
     override fun onCreateControls(
         parent: ViewGroup,
         controlBinding: PlayerControlBinding,
@@ -40,6 +53,11 @@
         modeControllable: ModeControllable,
         config: AVVConfig,
     ): View {
+        // New controls start without a hold, so a pause or scrub from earlier use of this delegate
+        // cannot keep them on screen.
+        isPaused = false
+        isScrubbing = false
+
         // attachToRoot is false, so parent only supplies layout params and the view is not added
         // to it here.
         view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
@@ -72,12 +90,24 @@
         // Do nothing
     }
 
+    /**
+     * Restarts the hide timer only if a pause may have held the controls.
+     */
     override fun onPlayClicked() {
-        // Do nothing
+        isPaused = false
+        if (keepControlsVisibleWhilePaused) {
+            hideControlsUnlessHeld()
+        }
     }
 
+    /**
+     * Leaves the visibility alone unless keepControlsVisibleWhilePaused is true.
+     */
     override fun onPauseClicked() {
-        // Do nothing
+        isPaused = true
+        if (keepControlsVisibleWhilePaused) {
+            avvPlayerControlVisibilityV2?.show(true)
+        }
     }
 
     override fun onChromeCastButtonAvailable(available: Boolean) {
@@ -108,13 +138,26 @@
      * show(true) cancels any pending hide, so the controls stay up for the whole scrub.
      */
     override fun onTimeBarScrubStart(progressMs: Long) {
+        isScrubbing = true
         avvPlayerControlVisibilityV2?.show(true)
     }
 
     /**
-     * The controls fade out after the hide delay, or stay visible if that delay is 0.
+     * The controls fade out after the hide delay, or stay visible if that delay is 0 or a pause
+     * still holds them.
      */
     override fun onTimeBarScrubStop(progressMs: Long) {
-        avvPlayerControlVisibilityV2?.hideAfterDelay()
+        isScrubbing = false
+        hideControlsUnlessHeld()
+    }
+
+    /**
+     * Starts the hide timer once neither a scrub nor a pause needs the controls any more.
+     */
+    private fun hideControlsUnlessHeld() {
+        val heldByPause = keepControlsVisibleWhilePaused && isPaused
+        if (!isScrubbing && !heldByPause) {
+            avvPlayerControlVisibilityV2?.hideAfterDelay()
+        }
     }
 }
